The fractals options class is hard to read. The accessors for the high and low entries reach into the properties array through bare indices 3 and 4, and nothing ties those numbers to the order the constructor builds. The shape colours are written as negative decimal integers that nobody can read as colours. Both should say what they mean, with no change in behaviour.

Today `high()` and `low()` cast `this.properties[3]` and `this.properties[4]`. Those numbers are right only because the public constructor lists seriesType, sourceId and visible first, then high, then low. The only things linking the two places are a comment inside `high()` and the class header comment. Someone who reorders or adds an entry in the constructor gets no hint that the accessors now point at the wrong property. Because of the unchecked cast, the failure would show up far from its cause. The constructor has a similar problem. It passes `-12801476`, `-65536` and `-16777216` to `PresetProvider.createShape`. These are packed ARGB colours, but in signed decimal you cannot tell which colour they are, and you cannot even tell they are opaque.

I want to name the two positions once, as private constants next to the constructors, with a comment saying they follow the constructor's order after the three shared entries. The accessors then index with those names. I also want to write the colours as hex ARGB literals, which Java accepts as int literals even when the value is negative. The values stay exactly the same. `-12801476` is `0xFF3CAA3C`, an opaque green (60, 170, 60). `-65536` is `0xFFFF0000`, opaque red. `-16777216` is `0xFF000000`, opaque black. For example, `high()` on a freshly built instance today returns the entry at index 3 whose shape has fill `-12801476`. Afterwards it returns the entry at `HIGH_SLOT`, which is 3, and the fill `0xFF3CAA3C` is the same int.

Another approach would be to look properties up by their name, "high" or "low", instead of by position. I would rather not. That would mean a loop or a map on every accessor call, and it would depend on naming behaviour of the base class that I would still have to check. The sibling option classes probably use this same positional layout too. Named constants keep the cheap array access and the shared layout, and they only remove the guesswork. I also keep the constants private, so nothing outside the class can start depending on the layout.

Nothing visible to callers changes. `makeCopy` still wraps the copied array through the private constructor, so copies keep the same slots. The no-argument constructor that other code uses to build defaults produces an identical array. The constructor comment quotes `-16777216` as the shared outline argument, so it has to be reworded in hex to stay accurate. The comment in `high()` that explains why slot 3 holds high moves up to the constants, where it actually belongs.

A test should construct the default options and confirm that `high()` and `low()` return properties named "high" and "low". It should also confirm that their default shapes carry fills `0xFF3CAA3C` and `0xFFFF0000` with outline `0xFF000000`. Running the same checks on the result of `makeCopy()` would catch any future drift between the constants and the array order.

@@ -23,6 +23,12 @@
 
 public final class FractalsIndicatorOptionsImpl extends IndicatorOptImpl implements FractalsIndicatorOptions
 {
+    // Positions of the fractal entries in the properties array. They hold only because the
+    // public constructor creates high directly after the visible entry and low right after it;
+    // keep these in step with that order.
+    private static final int HIGH_SLOT = 3;
+    private static final int LOW_SLOT = 4;
+
     private FractalsIndicatorOptionsImpl(final SurdoProperty<?>[] properties)
     {
         super(properties);
@@ -31,15 +37,13 @@
     @Override
     public ObjectProperty<ShapeEntryOpt> high()
     {
-        // Slot 3 holds high only because the constructor creates it directly after the visible
-        // entry.
-        return (ObjectProperty<ShapeEntryOpt>) this.properties[3];
+        return (ObjectProperty<ShapeEntryOpt>) this.properties[HIGH_SLOT];
     }
 
     @Override
     public ObjectProperty<ShapeEntryOpt> low()
     {
-        return (ObjectProperty<ShapeEntryOpt>) this.properties[4];
+        return (ObjectProperty<ShapeEntryOpt>) this.properties[LOW_SLOT];
     }
 
     @Override
@@ -53,8 +57,9 @@
     public FractalsIndicatorOptionsImpl()
     {
     	// Both shapes are built by createShape with the same second, third and fourth arguments,
-    	// -16777216, false and 1.0F. They differ only in the first argument, which equals the
-    	// fillColor of the interface's ShapePreset. Neither entry carries PaletteColor.
+    	// 0xFF000000 (opaque black), false and 1.0F. They differ only in the first argument, an
+    	// ARGB colour which equals the fillColor of the interface's ShapePreset. Neither entry
+    	// carries PaletteColor. The order below fixes HIGH_SLOT and LOW_SLOT.
     	super(
             new SurdoProperty<?>[]
             {
@@ -65,14 +70,14 @@
             	(
             		"high",
 	                1,
-	                PresetProvider.createShape(-12801476, -16777216, false, 1.0F),
+	                PresetProvider.createShape(0xFF3CAA3C, 0xFF000000, false, 1.0F),
 	                ShapeEntryOpt.class,
 	                null,
 	                StylesGroup.class
 	            ), new ObjectPropertyImpl<>
             	(
             		"low", 1,
-                    PresetProvider.createShape(-65536, -16777216, false, 1.0F),
+                    PresetProvider.createShape(0xFFFF0000, 0xFF000000, false, 1.0F),
                     ShapeEntryOpt.class,
                     null,
                     StylesGroup.class
